The overwrite/backup confirmation can only be answered with the mouse. Pressing Enter does not confirm the selected choice, and pressing Escape does nothing, so keyboard users must tab to a button. Enter should accept the current radio choice, and Escape should cancel exactly as the Cancel button does. Whatever the caller reads afterwards must stay the same as for the matching button.

The constructor sets up the message area, the two radio buttons and the OK and Cancel buttons. It then calls addUIListeners, packs and centres the dialog, and shows it modally. addUIListeners only attaches action listeners to okBtn and cancelBtn. No default button is registered on the root pane and no key binding exists, so neither Enter nor Escape has any meaning in the dialog. The only ways out are clicking a button, activating a focused button with the keyboard, or closing the window. Closing the window leaves the initial CANCEL. For a small yes/no-style prompt that blocks the wizard, this is awkward. Enter and Escape are what users expect.

For Enter I register okBtn as the root pane's default button. Swing then fires the OK listener, which already reads the radio selection. That way there is no second copy of the BACKUP/OVERWRITE logic. For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelBtn.doClick(). Routing through the button rather than setting operation and disposing inline keeps a single cancel path. If the Cancel listener ever grows, Escape follows it automatically. I could override processWindowEvent or add a KeyListener, but key listeners only see events for the focused component. The root-pane input map works wherever focus sits. Both registrations belong at the end of addUIListeners, next to the listeners they reuse. That method runs in the constructor before setVisible, so the bindings are in place when the modal loop starts.

The message lives in a JTextArea. Even when not editable, it is probably still focusable, and as the first component it may receive the initial focus. A text area has its own Enter binding, which could get in the way of the default button. It is also odd for a read-only message to sit in the Tab order. I therefore make txtArea non-focusable, so focus starts on the preselected radio button. Radio buttons are toggled with space, so Enter reaches the default button. The change needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

Consider two cases. In the first, the dialog opens with overWriteBtn preselected and the user presses Enter. Today nothing happens, and the dialog stays until a mouse click. With the new lines the OK listener runs, operation becomes OVERWRITE (0), and the dialog is disposed. If the user first selects backupBtn and then presses Enter, getOperation returns BACKUP (1). In the second case the user presses Escape. Today the dialog ignores it. Afterwards, cancelBtn.doClick sets operation to CANCEL (2) and disposes, so the constructor returns. The calling code treats that value as neither OVERWRITE nor BACKUP, exactly as it would for a Cancel click.

Nothing changes for mouse use, for closing the window, or for getOperation and setOperation. A test should pin down a few things. Enter reports OVERWRITE with the initial selection and BACKUP after switching. Escape reports CANCEL. The Tab order now starts at the radio buttons rather than at the message.

@@ -9,15 +9,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import solberel.ide.ui.layout.FormPanel;
 import solberel.ide.util.Util;
@@ -62,6 +66,9 @@
     txtArea.setEditable(false);
     txtArea.setLineWrap(true);
     txtArea.setOpaque(false);
+    // The message is read-only; keeping it out of the focus cycle lets Enter reach the default
+    // button and starts focus on the radio buttons.
+    txtArea.setFocusable(false);
     txtArea.setText( RB.getString(BeanSourceConfirmDialog.class, 
         "UI_SOURCEDLG_FLD_MESSAGE"));
     
@@ -110,6 +117,19 @@
         dispose();
       }
     });
+    
+    // Enter presses OK through the root pane's default button, so the radio choice can be
+    // confirmed from the keyboard.
+    getRootPane().setDefaultButton(okBtn);
+    
+    // Escape behaves like the Cancel button and reports CANCEL.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction(){
+      public void actionPerformed(ActionEvent ae) {
+        cancelBtn.doClick();
+      }
+    });
   }
     
   public int getOperation() {
